Each save to the local send queue always adds another row, so a screen that only ever needs the latest pending payload for its type piles up stale copies that all get sent later. Updating instead is no help: it changes rows that already exist, stores nothing when the type has no row yet, and still reports success. Saving should offer an option to replace whatever is queued for a type, leaving the new payload as that type's only row. Earlier rows must survive if the new one cannot be stored. Every existing save must keep appending as it does now.

Today the helper has two ways to put data in for a type. `saveUserInfo` always runs an insert, so every call adds a row and a type can collect any number of them. `upDateUserInfo` runs an update with `type=?` and overwrites the data column of every matching row. Its own comment admits that it returns true even when nothing matched. Neither gives "this type should now hold exactly this one payload", and that is the natural need for a send queue where only the newest state of something matters.

A caller could build that today from the two methods: update first, and insert if nothing changed. That doesn't work, because `upDateUserInfo` hides the affected-row count behind a boolean that is true either way. So the caller can't tell the two outcomes apart. A caller could also read the rows with `getSpecific`, delete each by `_id` through `Delete`, and then save. That is several separate writes with no transaction. If the final insert fails, the old rows are already gone and the type has lost its queued data.

Here is a concrete case. Suppose the table holds two "luku" rows with data "a" and "b". Calling `saveUserInfo("luku","c")` now leaves three rows, "a", "b" and "c", and a sync would send all three. Calling `upDateUserInfo("luku","c")` leaves two rows that both say "c", which is still a duplicate. If there were no "luku" rows at all, the update stores nothing and returns true. What I want in the first case is a single "luku" row holding "c". In the empty case I want that same single row.

I'll add this as an option on saving rather than as a change to update. The update method's behaviour, including its always-true return, may be relied on somewhere, and its name promises only to change rows that exist. Saving is the operation that is supposed to leave data behind. So I'm adding `saveUserInfo(String type, String data, boolean replaceExisting)`. The existing two-argument `saveUserInfo` becomes a one-line delegation with `false`. Every current caller ("fuel", "luku", "maintanance", "service", "spare") passes two arguments and keeps appending exactly as before.

Inside the three-argument version, the ContentValues are built the same way as now. When `replaceExisting` is false, control falls through to the untouched try block: the insert, `r_in=true`, and the swallowed exception. The plain path stays byte-for-byte the same in behaviour. When the flag is true, the method hands the database, the type and the values to a new private `replaceUserInfo`. I'm keeping that in its own method at the bottom of the class so the transaction handling doesn't clutter the simple append path.

`replaceUserInfo` opens a transaction, deletes every row with `type=?` and then inserts the new row. Only if insert returns something other than -1 does it call `setTransactionSuccessful` and set the result to true. `endTransaction` sits in a finally block. If the insert reports failure, or any step throws, the transaction is rolled back, the earlier rows of the type are still there, and the method returns false. The whole thing is wrapped in the same empty catch style the other methods use, so an exception becomes a false return rather than a crash. That matches how callers already treat these booleans.

I'm deliberately checking the insert result here even though the append path ignores it. In the append path, a -1 that goes unnoticed costs one missing row and nothing else. In the replace path, committing after a failed insert would delete queued data and store nothing in its place. That is strictly worse than doing nothing, so the check is needed there. I'm not touching the append path's return semantics, because that is a separate behaviour change that the current callers haven't asked for.

The where clause and argument mirror the ones in `upDateUserInfo` and `getSpecific`: "type=?" (written "type = ?" in `getSpecific`) and `String.valueOf(type)`. The rows the replacement deletes are therefore exactly the rows those methods would read or update for the same type. Rows of other types are never touched, so a replace for "luku" leaves pending "spare" rows alone. The new row gets a fresh `_id` from the integer primary key like any other insert, and `Delete(id)` keeps working on it.

There is no schema change. The table, its columns and the database version stay as they are. That matters because `onUpgrade` and `onDowngrade` drop the table on any version change, and bumping the version would throw away whatever is still queued on devices.

Several comments need to change to stay true. The class header currently says rows are added, updated or read by type. I'll add that saving can optionally replace a type's earlier rows. The javadoc on `getSpecific` will note that after a replacing save the type holds only the new row. The two-argument `saveUserInfo` javadoc still says it adds a row even when the type exists, which remains true. The new overload gets its own javadoc describing both flag values and the rollback. The `upDateUserInfo` javadoc will point to the replacing save for the case where a type must end up with exactly one row whether or not it had any before, since that is the gap its always-true result leaves.

For tests, I would pin down a few things, in the style the existing tests use (counting rows from `getSpecific`). Two replacing saves of "luku" with "a" and then "b" should leave a count of 1, and that row's data should be "b". Two plain saves should still leave a count of 2. A replacing save for one type should leave another type's count unchanged. A replacing save on a type with no rows should return true and leave exactly one row, which is the case where the update path returns true but stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite table of text payloads labelled by type, each row holding a type, its data
  * string and an auto-assigned _id. Rows are added, updated or read by type and removed by _id.
+ * Saving can optionally replace all earlier rows of a type, leaving the new row as its only one.
  */
 package com.torrilin.dawncloud;
 
@@ -35,6 +36,7 @@
     }
     /**
      * Returns every row with this type; the caller owns the returned cursor and must close it.
+     * After a save with replaceExisting set, the type holds only the row from that save.
      */
     public Cursor getSpecific(String type)
     {
@@ -55,10 +57,25 @@
      */
     public boolean saveUserInfo(String type, String data)
     {
+        return saveUserInfo(type, data, false);
+    }
+
+    /**
+     * Adds a new row for this type. When replaceExisting is false, earlier rows of the type are
+     * kept, so one type can hold several rows. When it is true, earlier rows of the type are
+     * removed and the new row is left as the only one; if the new row cannot be stored, the
+     * earlier rows stay untouched and false is returned.
+     */
+    public boolean saveUserInfo(String type, String data, boolean replaceExisting)
+    {
         SQLiteDatabase db=getWritableDatabase();
         ContentValues values=new ContentValues();
         values.put("data",data);
         values.put("type",type);
+        if (replaceExisting)
+        {
+            return replaceUserInfo(db, type, values);
+        }
         boolean r_in=false;
         try {
             // r_in becomes true once insert returns without throwing; the returned row id is not
@@ -76,7 +93,8 @@
 
     /**
      * Replaces data on every row with this type and returns true whenever update does not throw,
-     * including when no row matched.
+     * including when no row matched. Use saveUserInfo with replaceExisting set when the type must
+     * end up with exactly one row whether or not it had any before.
      */
     public boolean upDateUserInfo(String type,String data)
     {
@@ -110,4 +128,36 @@
         String[] whereArgs = { String.valueOf(id)};
         return db.delete(table,whereClause,whereArgs)>0;
     }
+
+    /**
+     * Removes every row with this type and inserts values in one transaction. The transaction is
+     * committed only when the insert stores a row, so a failure keeps the earlier rows.
+     */
+    private boolean replaceUserInfo(SQLiteDatabase db, String type, ContentValues values)
+    {
+        String whereClause = "type=?";
+        String[] whereArgs = {
+                String.valueOf(type)
+        };
+        boolean r_in=false;
+        try {
+            db.beginTransaction();
+            try {
+                db.delete("SendDataTable", whereClause, whereArgs);
+                if (db.insert("SendDataTable",null,values)!=-1)
+                {
+                    db.setTransactionSuccessful();
+                    r_in=true;
+                }
+            }
+            finally {
+                db.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            r_in=false;
+        }
+        return r_in;
+    }
 }
